A project team member's team groups can only be read as a whole or replaced as a whole. To put a member into one more group, or take them out of one, a caller must copy the list, cut the group down to an id-only reference and set everything again. A slip there silently drops the other groups.

Let callers ask whether a member has a given team group, add one, and remove one, matching by id and learning whether anything changed. Groups without an id never match and are not added. Existing behaviour and the JSON stay as they are.

The team groups of a member have exactly two doors today. getTeamGroups hands back an Iterable of UserGroupJSON, and setTeamGroups passes whatever it receives through JsonUtils.iterableToList and overwrites the field. Nothing works on a single group, although joining or leaving one group is the most natural thing to happen to a team member. The copy constructor knows how a team group should look in this object, a fresh UserGroupJSON with only its id set, but that knowledge sits inside its loop where no caller can reach it.

Take a member whose groups have the ids g1 and g2, and a caller who wants to add g3. Under the present lines the caller walks the Iterable into a list, creates a UserGroupJSON, sets its id to g3, appends it and calls setTeamGroups. If the caller passes only the new reference, the member ends up with g3 alone, because the setter replaces. With the new method, addTeamGroup on a group with id g3 leaves g1, g2, g3 and returns true. A second call with the same group returns false and the list is still g1, g2, g3.

I want three operations that belong together: hasTeamGroup, addTeamGroup and removeTeamGroup. They take a UserGroup and not a UserGroupJSON, since the constructor loop already accepts that wider type and reduces it. The reduction moves into a private teamGroupReference, which the constructor then uses as well, so a group added later looks the same as one copied from another member. The constructor's result does not change: one new reference per source group, in the same order, carrying the id.

Matching has to go by id, because an id is all these references are sure to carry. Comparing with equals on the objects would lean on whatever UserGroupJSON defines for it, which still has to be checked, and a full group might well not equal its own reduced reference. A small isSameGroup compares the ids and treats a null id as matching nothing. Otherwise two unrelated groups that both lack an id would count as one and the same. For the same reason addTeamGroup declines a group without an id: the resulting reference would be empty, and no later call could find or remove it.

The obvious shortcut is to change the teamGroups list in place. I avoid it because the field holds whatever JsonUtils.iterableToList returns, and that is possibly the very list the caller passed in, or one that refuses changes. Building a new ArrayList and handing it to setTeamGroups works in either case, and it leaves alone any list that someone else may still hold. It costs a copy per change, which is probably negligible for the handful of groups a member has.

A null list needs care, since the getter is marked Nullable and the constructor only fills the groups when the source has some to give. Asking about a group on a null list answers false. Removing from it also answers false and leaves the null where it is. Adding to it produces a list with that single reference, which is the only sensible reading of an add. Removing the last group, on the other hand, leaves an empty list and not null, so that a member whose groups are known to be none does not turn into one whose groups are unset.

Duplicates are the other case worth a decision. Neither the constructor loop nor the setter call checks for repeated ids, so a list with g1, g2, g1 is possible. If removal stopped at the first hit, hasTeamGroup would still say true for g1 right after a successful removal. So removeTeamGroup keeps only the references that do not match, and that example ends as g2 alone, with true returned.

The class is registered among the Hub JSON subtypes and paired with ProjectTeamMember in a serializer, so the written form must not shift. All three new public methods take a parameter, which means Jackson does not treat them as property getters, and addTeamGroup does not follow the setter naming either. No field is added. wrap keeps returning the same object when it is already a ProjectTeamMemberJSON, so changing a group on a wrapped member changes that member itself, just as the setters do.

Tests should pin down adding to a null list, to a filled list and twice with the same id, then removing a present, an absent, a repeated and the last group. They should also cover a group without an id for all three methods, check that a list passed to setTeamGroups is untouched by a later add or remove, and confirm that an added full group ends up as a reference with only its id. One serialization check that the properties are the same as before would round it off.

@@ -2,7 +2,8 @@
  * Extends the user representation with a teamOwnUser flag and a list of team groups. The copy
  * constructor fills the user fields through the parent, copies the flag, and reduces each team
  * group to a UserGroupJSON that carries only its id. Jackson writes a "type" property of
- * "projectTeamMember" and uses this class when that property is missing.
+ * "projectTeamMember" and uses this class when that property is missing. Single team groups can be
+ * looked up, added and removed by id; an added group is reduced to its id in the same way.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -45,9 +46,7 @@
         if (that.getTeamGroups() != null) {
             final List<UserGroupJSON> aggregated = new ArrayList<UserGroupJSON>();
             for (final UserGroup it : that.getTeamGroups()) {
-                final UserGroupJSON ref = new UserGroupJSON();
-                ref.setId(it.getId());
-                aggregated.add(ref);
+                aggregated.add(teamGroupReference(it));
             }
             setTeamGroups(aggregated);
         }
@@ -63,6 +62,17 @@
         return teamGroups;
     }
 
+    public boolean hasTeamGroup(@NotNull final UserGroup group) {
+        if (teamGroups != null) {
+            for (final UserGroup it : teamGroups) {
+                if (isSameGroup(it, group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @XmlTransient
     public void setTeamOwnUser(@Nullable final Boolean teamOwnUser) {
         this.teamOwnUser = teamOwnUser;
@@ -73,6 +83,36 @@
         this.teamGroups = JsonUtils.iterableToList(teamGroups);
     }
 
+    public boolean addTeamGroup(@NotNull final UserGroup group) {
+        // A reference without an id could never be found again, so such a group is not added.
+        if (group.getId() == null || hasTeamGroup(group)) {
+            return false;
+        }
+        // The current list may belong to a caller, so a new one is built instead of changing it.
+        final List<UserGroupJSON> extended = new ArrayList<UserGroupJSON>();
+        if (teamGroups != null) {
+            extended.addAll(teamGroups);
+        }
+        extended.add(teamGroupReference(group));
+        setTeamGroups(extended);
+        return true;
+    }
+
+    public boolean removeTeamGroup(@NotNull final UserGroup group) {
+        if (!hasTeamGroup(group)) {
+            return false;
+        }
+        // Every reference with the id goes. Removing the last one leaves an empty list, not null.
+        final List<UserGroupJSON> remaining = new ArrayList<UserGroupJSON>();
+        for (final UserGroupJSON it : teamGroups) {
+            if (!isSameGroup(it, group)) {
+                remaining.add(it);
+            }
+        }
+        setTeamGroups(remaining);
+        return true;
+    }
+
     @NotNull
     public static ProjectTeamMemberJSON wrap(@NotNull final ProjectTeamMember that) {
         if (that instanceof ProjectTeamMemberJSON) {
@@ -80,4 +120,14 @@
         }
         return new ProjectTeamMemberJSON(that);
     }
+
+    private static UserGroupJSON teamGroupReference(final UserGroup group) {
+        final UserGroupJSON ref = new UserGroupJSON();
+        ref.setId(group.getId());
+        return ref;
+    }
+
+    private static boolean isSameGroup(final UserGroup left, final UserGroup right) {
+        return left.getId() != null && left.getId().equals(right.getId());
+    }
 }
